When a query has order-by attributes, building each batch of sorted results re-examines every buffered source for every single result returned. The work per result therefore grows in step with the number of store queries, and a query spread over many stores spends much of its time repeating comparisons whose outcome has not changed. Make the cost of picking the next sorted result grow much more slowly than the number of sources. Callers must notice nothing else: the same results in the same order, including among equal items, the same batch sizes, and no earlier fetching from the stores.

The sorted path works as a k-way merge. On the first call mergeResultSets wraps each store query in a BufferedResults, adds one more for the updated results if there are any, and keeps them all in the mMergeBuffers list. It then builds a batch of up to mArraySize results, one per pass of the outer loop.

The cost sits in that outer loop. Every pass starts from the first buffer, asks it for hasNext(), then walks all the others, asking each one hasNext() and comparing it with the best candidate so far. Only one buffer gives up an item per pass, so all the other pending items are exactly what they were a moment earlier, yet they are all compared again.

In numbers, with 32 buffers that all have items, one result costs 32 hasNext() calls and 31 calls to compareTo. A batch of 50 costs 1550 comparisons. Each comparison goes through mResultComparator, which probably has to look up order-by attribute values on both results, so it is unlikely to be as cheap as comparing two integers.

The natural structure for this is a heap keyed on each buffer's pending item. BufferedResults is already Comparable on precisely that, so java.util.PriorityQueue can hold the buffers directly with no separate comparator. Taking the smallest and putting the same buffer back touches only a path through the heap. For 32 buffers that is about a dozen comparisons at worst instead of 31, and a single hasNext() call instead of 32. For two or three buffers there is little to gain, but nothing worth a special case is lost either.

Order among equal items needs care. The present scan replaces its candidate only when compareTo is strictly less than zero, so on a tie the buffer that comes earlier in the list wins. A PriorityQueue promises nothing about ties, so swapping it in alone would let equal results from different stores come out in an arbitrary order. I give every buffer its position in creation order and let compareTo fall back on it when the comparator returns 0. Since the updated results are added last, they still lose ties to the stores.

Take three buffers with sort keys A: 1, 4; B: 2, 2; C: 2, 9, and a batch size of 50. Today the first pass picks A's 1. In the second pass A offers 4, B's 2 beats it, and C's 2 compares equal to B's and so does not replace it. The outcome is A1, B2, B2, C2, A4, C9. With the queue, A, B and C hold positions 0, 1 and 2; B is ahead of C on the tie both times, and the sequence is identical. Without the position, C2 could legally come out before either of B's items.

The second trap is when a drained buffer is refilled. hasNext() is probably where a buffer goes back to its QueryIterator for more rows, and today it is called only at the start of a pass, after the check that the batch still has room. The obvious heap loop polls, takes the item, and immediately calls hasNext() to decide whether to put the buffer back. That would move a fetch to the end of a batch that is already full.

A single store with a batch size of 2 and rows a, b, c shows it. Today the first call collects a and b, the loop condition fails, and the method returns with the buffer used up but not consulted again. The eager form would ask for more rows before handing back a and b, so the caller would wait for a fetch it may never need. That is a regression for anyone reading only the first page.

So I keep a buffer that has just supplied a result outside the queue, in a waiting list, and queue it again only at the start of the next pass. With the same a, b, c the first call ends with the buffer waiting, and only the second call asks it for hasNext(). Then c is returned, the next pass finds the buffer empty, drops it, and poll() returns null, which ends the batch with one result.

The waiting list also covers the start. On the first call no buffer has been asked for anything yet, so all of them go into the waiting list in creation order and the first pass consults them in that order, as the scan does now. One small helper then serves both the initial fill and the later refills. It removes a buffer from the waiting list only after hasNext() has answered, so if that call throws, the buffer is still held there and is not silently left out of the merge on a later call. Filling the queue directly inside the creation block would have lost that.

A heap is only valid if the keys of its members do not move while they are inside. That holds here: a buffer's pending item changes only through next(), which is called after poll() has taken the buffer out, and hasNext() is asked only while the buffer is in the waiting list. The comment in compareTo currently justifies itself by hasNext() having returned true in this pass, which is no longer the reason, so it has to say that buffers are compared only while queued.

I considered keeping the list and merely remembering the runner-up between passes, but that helps only while one buffer keeps winning and falls back to the full scan otherwise. A TreeSet would work given the position tie-break, yet it relies on compareTo never returning 0 for distinct buffers, a stricter demand than the queue makes. One assumption remains for the heap: mResultComparator must be a consistent ordering. The comparator is already used for Collections.sort on the updated results, so that is probably safe, but it still has to be checked for results lacking an order-by attribute.

Tests should pin the full sequence for several sources with interleaved and equal keys, including updated results that tie with a store result and must come after it. They should include a first source that is empty from the start, and one where every source is empty, which must give a batch of 0. Most importantly, a fake QueryIterator that records its fetch calls should show that filling exactly one batch triggers no further fetch until the next batch is asked for. A counting comparison over many sources would show the gain without depending on timings.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.Vector;
 
@@ -263,57 +264,63 @@
   {
     // The merge buffers are created on the first call only, so store queries or updated results
     // added after that are not merged.
-    if(mMergeBuffers == null)
-    {
-      // initialize a buffer for ordered results
-
-      mMergeBuffers= new ArrayList(mStoreQueries.size() + 1);
+    if(mMergeQueue == null)
+    {
+      int bufferCount = mStoreQueries.size() + 1;
+      mMergeQueue = new PriorityQueue<BufferedResults>(bufferCount);
+
+      // No buffer has been asked for results yet, so all of them start out waiting.  The
+      // position of each one is its place in this list.
+      mWaitingBuffers = new ArrayList<BufferedResults>(bufferCount);
       Iterator<QueryIterator> storeQueryIt = mStoreQueries.iterator();
       while(storeQueryIt.hasNext())
       {
         QueryIterator qryIt = storeQueryIt.next();
-        mMergeBuffers.add(new BufferedResults(qryIt));
+        mWaitingBuffers.add(new BufferedResults(qryIt, mWaitingBuffers.size()));
       }
       if (mUpdatedResults != null)
-        mMergeBuffers.add(new BufferedResults(mUpdatedResults));
+        mWaitingBuffers.add(new BufferedResults(mUpdatedResults, mWaitingBuffers.size()));
     }
 
     List<QueryResult> resultList = new ArrayList<QueryResult>(mArraySize);
-    // Each pass takes one item from whichever buffer's next result sorts first, so the batch stops
-    // at mArraySize items or when every buffer has been removed as exhausted.
-    while (mMergeBuffers.size() > 0 && resultList.size() < mArraySize)
-    {
-      Iterator<BufferedResults> bufit = mMergeBuffers.iterator();
-      BufferedResults smallBufRes = bufit.next();
-      // The first buffer is only the starting candidate; if it is empty it is dropped and the scan
-      // restarts, because the inner loop below starts from the second buffer and would never check
-      // it again.
-      if (!smallBufRes.hasNext())
-      {
-        // need to remove now, or else we may not reach it again
-        bufit.remove();
-        continue;
-      }
-
-      while (bufit.hasNext())
-      {
-        BufferedResults bufRes = bufit.next();
-        if (!bufRes.hasNext())
-        {
-          bufit.remove();
-          continue;
-        }
-
-        // keep the buffer whose next result sorts first
-        if (bufRes.compareTo(smallBufRes) < 0)
-          smallBufRes = bufRes;
-      }
-
+    // Each pass takes one item from the buffer at the head of the queue, whose next result sorts
+    // first, so the batch stops at mArraySize items or when every buffer is exhausted.
+    while (resultList.size() < mArraySize)
+    {
+      // This is done at the start of a pass, and not right after next() below, so that a full
+      // batch is returned without first fetching rows for the batch after it.
+      queueWaitingBuffers();
+
+      BufferedResults smallBufRes = mMergeQueue.poll();
+      if (smallBufRes == null)
+        break;
+
+      // The buffer's next result changes here, so it has to stay out of the queue until its new
+      // place can be determined.
       resultList.add(smallBufRes.next());
+      mWaitingBuffers.add(smallBufRes);
     }
 
     mResultsIterator = resultList.iterator();
     return resultList.size();
+  }
+
+  /**
+   * Move the waiting buffers that still have results into the merge queue,
+   * and drop those that are exhausted.
+   */
+  private void queueWaitingBuffers()
+  {
+    Iterator<BufferedResults> bufit = mWaitingBuffers.iterator();
+    while (bufit.hasNext())
+    {
+      BufferedResults bufRes = bufit.next();
+      if (bufRes.hasNext())
+        mMergeQueue.add(bufRes);
+
+      // Removed only now, so that a buffer is not lost if hasNext() fails.
+      bufit.remove();
+    }
   }
 
   /**
@@ -344,15 +351,17 @@
   private class BufferedResults implements Iterator<QueryResult>,
                                            Comparable<BufferedResults>
   {
-    BufferedResults(QueryIterator queryIt)
-    {
+    BufferedResults(QueryIterator queryIt, int position)
+    {
+      mPosition = position;
       mQueryIt = queryIt;
       mBuffer = new ArrayList<QueryResult>(mArraySize);
       mIterator = mBuffer.listIterator();
     }
 
-    BufferedResults(List<QueryResult> buff)
-    {
+    BufferedResults(List<QueryResult> buff, int position)
+    {
+      mPosition = position;
       mQueryIt = null;
       mBuffer = buff;
       // The updated results arrive unsorted, so they are sorted once here with the same comparator
@@ -366,11 +375,18 @@
 
     public int compareTo(BufferedResults other)
     {
-      // Both buffers are known to have a pending item, since hasNext() returned true for each in
-      // this pass; nextIndex() then points at that item without consuming it.
+      // Buffers are compared only by the merge queue, which they enter after hasNext() returned
+      // true and leave before next() is called, so both have a pending item; nextIndex() points
+      // at that item without consuming it.
       QueryResult sr1 = mBuffer.get(mIterator.nextIndex());
       QueryResult sr2 = other.mBuffer.get(other.mIterator.nextIndex());
-      return mResultComparator.compare(sr1, sr2);
+      int order = mResultComparator.compare(sr1, sr2);
+      if (order != 0)
+        return order;
+
+      // Equal results are returned in the order in which their buffers were created; the queue
+      // itself gives no guarantee for ties.
+      return mPosition - other.mPosition;
     }
 
     // ------------------------------------------------------------------------
@@ -437,6 +453,7 @@
     private QueryIterator mQueryIt;
     private List<QueryResult> mBuffer;
     private ListIterator<QueryResult> mIterator;
+    private final int mPosition;
   }
 
 
@@ -444,7 +461,10 @@
   private int mExecNumber;
   private ResultComparator mResultComparator;
   private List mStoreQueries = new Vector();
-  private List<BufferedResults> mMergeBuffers;
+  // Buffers with a pending result, the one that sorts first at the head.
+  private PriorityQueue<BufferedResults> mMergeQueue;
+  // Buffers that must be asked for their next result before they can be queued.
+  private List<BufferedResults> mWaitingBuffers;
 
   private List<QueryResult> mUpdatedResults;
   private List<OrderByItem> mOrderByAttributes;
